A screen that starts a font download has no way to learn when the downloaded font has actually been applied and recorded in the undo history. Callers should be able to optionally supply follow-up work that runs only after a successful fetch has been recorded. Existing uses must keep working unchanged.

Today `invoke` unboxes the Boolean result of the fetch. On success it reads the current typeface from `textStickerView`, if there is one, as the prior state. It then hands a `FontRequest` built from two `EditorCallable` steps to `LogoCreationScreen.undoRedoHistory.submit`. On failure it shows a string resource through `AppConfig.showMessage`. In both cases it returns Unit, so the caller that kicked off the download never learns which way it went. Anything that should follow a successfully applied font, such as refreshing a preview or closing a picker, has nowhere to hook in. The only outward signal is the failure toast.

I want an optional `Runnable` that the callback runs right after the request is submitted. I do not want a second Kotlin function or a Boolean return, because `invoke` must keep returning Unit for whatever wraps it. A plain `Runnable` needs no import and no new dependency. The existing three-argument constructor stays and delegates with null, so current construction sites behave exactly as before. A new four-argument constructor accepts the runnable. The field is public final, like the others in this class.

The hook goes in both branches, because kind 0 and every other kind submit separately. It runs after `submit`, so the history already holds the request, with the typeface captured before the change. It does not run on failure, since the failure message already covers that path. A null runnable is simply skipped. It runs on whatever thread calls `invoke`, with no rescheduling. A test should check three things: the runnable runs once on true for kind 0 and for another kind; it never runs on false; the three-argument constructor still works with no hook.

For example, with kind 0, `obj` as TRUE and a runnable given, the present code submits a request with `EditorCallable` kinds 10 and 11 and does nothing more. The new code submits the same request and then runs the runnable once. With kind 1 and `obj` as FALSE, both versions show the message for resource 2132017770, and the runnable is not run.

@@ -27,11 +27,20 @@
      */
     public final String text;
     public final int kind;
+    /**
+     * Runs after a successful fetch has been submitted to the history; may be null.
+     */
+    public final Runnable onApplied;
 
     public FontDownloadCallback(LogoCreationScreen logoCreationScreen, String str, int i) {
+        this(logoCreationScreen, str, i, null);
+    }
+
+    public FontDownloadCallback(LogoCreationScreen logoCreationScreen, String str, int i, Runnable runnable) {
         this.kind = i;
         this.screen = logoCreationScreen;
         this.text = str;
+        this.onApplied = runnable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,6 +67,9 @@
                     // Kind 0 uses EditorCallable kinds 10 and 11. The typeface is read before
                     // submitting, so the request holds the state from before the change.
                     LogoCreationScreen.undoRedoHistory.submit(new FontRequest(new EditorCallable(logoCreationScreen, str, 10), new EditorCallable(logoCreationScreen, str, 11), typeface2, 0));
+                    if (this.onApplied != null) {
+                        this.onApplied.run();
+                    }
                 } else {
                     CreationSession creationSession = LogoCreationScreen.undoRedoHistory;
                     String weeklyTrialSku = AppConfig.weeklyTrialSku;
@@ -78,6 +90,9 @@
                         }
                     }
                     LogoCreationScreen.undoRedoHistory.submit(new FontRequest(new EditorCallable(logoCreationScreen, str, 12), new EditorCallable(logoCreationScreen, str, 13), typeface, 0));
+                    if (this.onApplied != null) {
+                        this.onApplied.run();
+                    }
                 } else {
                     CreationSession creationSession2 = LogoCreationScreen.undoRedoHistory;
                     String weeklyTrialSku2 = AppConfig.weeklyTrialSku;
